The shared emoji state keeps several one-shot handoffs: a pending intent and URI, and callbacks for ad shown, interstitial dismissed, interstitial failed and storage permission granted. Nothing here hands them out once. Each caller has to read the field, act, and remember to null it. A forgotten reset means a later ad event or app-open cycle can replay an old navigation or run a stale callback a second time. I want a supported way to take each of these values exactly once, so the field is empty afterwards. Existing direct field access must keep working unchanged.

This class is a bag of public static fields plus a singleton whose getters read those same fields. Among them are two kinds of value that are meant to be used once. `pendingUri` and `pendingIntent` hold a navigation waiting to happen. `onInterstitialFailed`, `onInterstitialDismissed`, `onAdShown` and `onStoragePermissionGranted` hold `Function0<Unit>` callbacks that some screen registers before an ad or permission flow and expects to run when that flow ends. The class offers nothing beyond the raw fields and `getOnAdShown()`, which just returns the current value without touching it.

Today, "use once" is purely a convention that every caller has to follow. I know the app-open manager assigns `pendingIntent = null` itself after it is done. I also know the interstitial callback code checks `onAdShown != null` and then, probably, invokes it, without clearing it in the same step. If the ad SDK reports the shown event twice, or a second ad is shown before anyone registers a new callback, the old callback runs again. Suppose `onAdShown` holds a callback C. Two shown events under the present pattern run C twice, and C stays in the field after both.

What I want is a small set of take-once operations in the state holder itself. `takePendingIntent()` and `takePendingUri()` return the current value and clear the field. `fireOnAdShown()`, `fireOnInterstitialDismissed()`, `fireOnInterstitialFailed()` and `fireOnStoragePermissionGranted()` each clear their field and then invoke whatever was there. With `pendingIntent` set to an intent X, the first `takePendingIntent()` returns X and the second returns null. With `onAdShown` set to C, the first `fireOnAdShown()` runs C and returns true. The second finds the field empty, runs nothing and returns false.

The order inside the fire methods matters. I copy the callback into a local, null the field, and only then invoke the local. Consider a callback that registers a fresh callback for the next step, for example a dismissal handler that sets up the next dismissal. That new registration survives, because the field was cleared before the handler ran. Clearing after the invoke would silently wipe it. The same ordering also means a callback that throws still leaves the field empty. So a broken handler cannot be retried by the next event, which fits "at most once".

The boolean result from the fire methods costs nothing, and it lets a caller fall back to default behaviour when nobody registered anything. This replaces the null check callers do today. The invoke-or-report step is shared through one private helper, `runCallback`, so the four fire methods differ only in which field they take from.

I considered having the dismissed and failed helpers clear each other, since one interstitial either fails or gets dismissed. I am not doing that. `onInterstitialFailed` is also read from the purchase update path, where it probably is not tied to a single ad showing. Clearing it whenever an ad is dismissed could drop a callback that flow still needs. Each helper touches only its own field.

I also considered turning the fields private and forcing everyone through the new methods. That would break a lot of code that assigns and reads these fields directly. The class comment explicitly promises that any code can read or replace them. So the fields stay public and untouched, and `getOnAdShown()` keeps its non-clearing behaviour for code that only wants to peek. The new methods are static, like the fields, so no caller has to go through `INSTANCE`.

Because the class header describes the fields as freely readable and replaceable, I extend it to mention the take-once helpers. A reader then knows there is a consuming path and that direct reads do not clear anything. I also put short comments above the pending and callback fields that point at the helpers, since that is where someone adding a new caller will look first.

No other file has to change for this to compile or behave as before. The new methods only add entry points. Moving the interstitial callback, the app-open manager and the permission handler onto them is worth doing later, one caller at a time. Until then, mixing styles is safe. A caller that reads the field directly still sees the value until someone takes or fires it, exactly as today.

Edge cases are few. Taking or firing when the field is already null returns null or false and changes nothing. Firing when a callback is set but is a no-op still returns true, because something was registered. Nothing here is synchronized. The ad and permission callbacks all arrive on the main thread in practice, so I keep the helpers in the file's existing unsynchronized style rather than introduce locking that no other field here has.

A test should pin down several cases. Two consecutive `takePendingIntent()` calls return the same intent and then null, and likewise for the URI. A fire method with a counting callback runs it once across two calls and returns true, then false. A callback that reassigns its own field during invocation leaves the new value in place. Firing with a null field returns false without throwing.

@@ -3,7 +3,9 @@
  * success listeners, ad objects and their indices, pending intents and URIs, and callbacks fired
  * around ads and permissions. Any code can read or replace these fields directly, and the few
  * instance getters on INSTANCE return the same static values, so the singleton and static access
- * always see the same data.
+ * always see the same data. The pending intent and URI and the ad and permission callbacks also
+ * have take-once helpers that return or run the current value and clear the field first, so one
+ * registration is consumed at most once; reading the fields directly never clears them.
  */
 package app.emoji;
 
@@ -38,8 +40,10 @@
        public static  CroppedBitmapReceiver croppedBitmapReceiver;
        public static  int secondaryAdIndex,primaryAdIndex,tertiaryAdIndex;
        public static  int adRetryCount;
+       /** Use takePendingUri / takePendingIntent to consume these exactly once. */
        public static  Uri pendingUri;
        public static  Intent pendingIntent;
+       /** Use the matching fire method to run one of these callbacks at most once. */
        public static    Function0<Unit> onInterstitialFailed;
        public static Function0<Unit> onInterstitialDismissed;
        public static Function0<Unit> onAdShown;
@@ -74,6 +78,25 @@
 
     public static PackTable selectedPack ;
 
+    /**
+     * Hands the pending intent to one caller: returns it and clears the field, so a later
+     * screen or app-open cycle cannot replay the same navigation. Returns null if none is set.
+     */
+    public static Intent takePendingIntent() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        return intent;
+    }
+
+    /**
+     * Same as takePendingIntent for the pending URI.
+     */
+    public static Uri takePendingUri() {
+        Uri uri = pendingUri;
+        pendingUri = null;
+        return uri;
+    }
+
 
 
     /**
@@ -95,7 +118,55 @@
         return onAdShown;
     }
 
+    /**
+     * Clears onAdShown before invoking it, so one registration runs at most once even if the
+     * ad reports the event twice. Returns true when a callback ran.
+     */
+    public static boolean fireOnAdShown() {
+        Function0<Unit> callback = onAdShown;
+        onAdShown = null;
+        return runCallback(callback);
+    }
+
     public AppOpenManager getAppOpenManager() {
         return appOpenManager;
     }
+
+    /**
+     * Take-once counterpart of onInterstitialDismissed; leaves onInterstitialFailed untouched.
+     */
+    public static boolean fireOnInterstitialDismissed() {
+        Function0<Unit> callback = onInterstitialDismissed;
+        onInterstitialDismissed = null;
+        return runCallback(callback);
+    }
+
+    /**
+     * Take-once counterpart of onInterstitialFailed; leaves onInterstitialDismissed untouched.
+     */
+    public static boolean fireOnInterstitialFailed() {
+        Function0<Unit> callback = onInterstitialFailed;
+        onInterstitialFailed = null;
+        return runCallback(callback);
+    }
+
+    /**
+     * Take-once counterpart of onStoragePermissionGranted.
+     */
+    public static boolean fireOnStoragePermissionGranted() {
+        Function0<Unit> callback = onStoragePermissionGranted;
+        onStoragePermissionGranted = null;
+        return runCallback(callback);
+    }
+
+    /**
+     * The field is already cleared when this runs, so a callback may register a new one.
+     */
+    private static boolean runCallback(Function0<Unit> callback) {
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke();
+        return true;
+    }
 }
